When a custom colour is submitted from the main thread, the loading state reaches observers only after the main thread finishes its current work and gets to a queued message. A result that arrives on the main thread waits the same way. Observers should get each state straight away when it is produced on the main thread, so the screen reacts without that lag. Submitting from a background thread must keep working, and the states, their contents and their order must stay the same.

Every state in this class goes out through addProductColorLiveData.postValue: LOADING before the request is enqueued, then SUCCESS or ERROR from the callback. postValue never delivers on the spot. It stores the value and queues a message for the main looper, even when the caller is already on the main thread. That hop is the right price for a background caller, but for a main-thread caller it buys nothing. The state waits behind whatever else is queued, which during a tap or a layout pass can cost a frame.

The fragment creates this view model itself and calls addProductColor with a freshly built request, most likely from a click handler and so on the main thread. The callback side is probably similar: Retrofit on Android hands callbacks to the main thread unless a different callback executor is configured, and RestApiCallback presumably forwards from there. That still has to be checked in the provider, but the design should not depend on it. If callbacks arrive on a background thread, they simply keep the queued route.

The obvious shortcut is to swap postValue for setValue everywhere, but setValue throws off the main thread, and the comment above the LOADING call says that running there is intended. So I choose by thread: compare Looper.myLooper() with Looper.getMainLooper(), set the value directly when they match, and post otherwise. The decision sits in one private function, publishColorState, which all three states use. Sharing a single LOADING Resource to save an allocation would be negligible beside the queue wait, so I leave that alone.

Take a new instance and a main-thread call. Today, when addProductColor returns, addProductColorLiveData.value is still null, and LOADING appears on a later turn of the looper. Afterwards the value is already the LOADING Resource, with null data, error and message, before the request is even enqueued. Now take a successful response delivered on the main thread with the message "Added". Today the value is still LOADING when onApiResponse returns; afterwards it is already SUCCESS with the same body and the same message.

Mixing the two routes raises an ordering question. If a background caller posts LOADING and the result then comes back through the main looper, the LOADING message was queued first, so it is delivered before the callback sets the result. If LOADING is set on the main thread and the result is posted from a background thread, the order is trivially right. When both are posted from background threads, the later value can still replace the earlier one before delivery, exactly as now, so the comment has to limit that warning to background calls.

One consequence is visible to callers: on the main thread, active observers now run inside addProductColor, before the request is enqueued. An observer that shows a spinner is fine with that; one that throws would stop the request from going out. I still keep LOADING ahead of enqueue, because publishing it afterwards could let a fast result overtake it for a background caller. Observers registered after the call still receive the current value when they become active.

Tests should pin three things: a main-thread call leaves LOADING in the LiveData as soon as it returns, a main-thread callback leaves SUCCESS or ERROR there with its payload intact, and a background call does not throw and eventually delivers. Because the thread check uses Looper, plain JVM tests need Robolectric or default return values for Android stubs; an executor rule for LiveData alone does not cover it. The header comment speaks only of posting, so it needs to describe both routes.

@@ -1,12 +1,15 @@
 /*
  * Sends a request to add a custom product color and reports its progress to observers through one
- * LiveData. A call to addProductColor first posts a LOADING Resource and then enqueues the
- * repository call. The callback later posts either SUCCESS, with the response body and message, or
- * ERROR, with the ApiErrorModel and message. Each instance builds its own RemoteRepository over
+ * LiveData. A call to addProductColor first publishes a LOADING Resource and then enqueues the
+ * repository call. The callback later publishes either SUCCESS, with the response body and message,
+ * or ERROR, with the ApiErrorModel and message. A state produced on the main thread reaches active
+ * observers at once; one produced on any other thread is posted to the main thread.
+ * Each instance builds its own RemoteRepository over
  * the Retrofit API service when it is constructed.
  */
 package org.app.mydukan.inbox.ui.product.view_model
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import org.app.mydukan.inbox.data.remote.ApiErrorModel
@@ -27,9 +30,10 @@
         MutableLiveData()
 
     fun addProductColor(addCustomColorRequestModel: AddCustomColorRequestModel?) {
-        // postValue lets this run off the main thread. If the result is posted before the main
-        // thread delivers this LOADING value, observers may see only the later value.
-        addProductColorLiveData.postValue(
+        // On the main thread observers get LOADING before the request is enqueued. Off the main
+        // thread it is posted, and if the result is posted too before the main thread delivers
+        // this value, observers may see only the later one.
+        publishColorState(
             Resource(
                 status = ResourceState.LOADING,
                 data = null,
@@ -44,7 +48,7 @@
                 isSuccess: Boolean,
                 message: String
             ) {
-                addProductColorLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+                publishColorState(Resource(ResourceState.SUCCESS, response.body(), null, message))
             }
 
             override fun onApiFailure(
@@ -52,8 +56,21 @@
                 message: String?,
                 apiErrorModel: ApiErrorModel
             ) {
-                addProductColorLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
+                publishColorState(Resource(ResourceState.ERROR, null, apiErrorModel, message))
             }
         })
     }
+
+    /*
+     * postValue always waits for another turn of the main looper, even when it is called on the
+     * main thread. Setting the value directly there spares observers that wait. setValue is not
+     * allowed on other threads, so those still post.
+     */
+    private fun publishColorState(resource: Resource<AddCustomColorResponseModel>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addProductColorLiveData.value = resource
+        } else {
+            addProductColorLiveData.postValue(resource)
+        }
+    }
 }
